The judge question screen spells out its true/false answer handling several times. The true tap repeats every check and step of the false tap and differs only in the option. Restoring a saved answer sets the same two labels again by hand, and the saved option is fetched through a repeated null check and getter chain. A rule changed in one copy can easily be missed in another. Please give each of these rules a single home, with no visible change: same accepted taps, same posted events, same label states for every saved value, same displayed text.

The two tap handlers are the clearest problem. tvJudgeTrueOnclick checks that status is "0", "1" or "2", that itemId is not null and that the current time is before finishTime. It then selects the labels, builds a JudgeAnswerEvent, posts it and clears poolDetailBean. Its own comment says it takes the same checks and steps as the false tap, posting "T" instead. Only the option and the label that lights up vary, so a new accepted status or an extra field on the event has to be written twice.

The second repetition is the pair of labels. Across showPoolDetail and the handlers, tvJudgeTrue and tvJudgeFalse are set together in five places, each with a hand-written pair of booleans. The pairs are not independent facts: they follow entirely from which option is chosen. "T" means true and false, "F" means false and true, and no answer means both false. One small method that takes the option can state that once.

The third is the saved answer. showPoolDetail asks itemPoolDetail.getHomeworkItemResult() whether it is null in two separate blocks, and then walks through it to getOptionNo() four times: twice to fill the your-answer text and twice to compare with "F" and "T". Reading it once at the top, next to where itemPoolDetail is obtained, lets both blocks work from the same value.

The tempting simplification is to hold just the option and treat null as no answer. That would be wrong here. The present lines distinguish a missing result, which clears both labels, from a result whose option is neither "F" nor "T", which leaves the labels as they are. A result object with a null option falls into the second group. If I collapsed the two, that case would start clearing labels. So I keep a boolean, hasSavedResult, beside savedOptionNo, and the condition for touching the labels is that there is no result or that the option is one of the two known ones.

With that condition, showSelection(savedOptionNo) covers all the cases that should change anything. When there is no result, savedOptionNo is null, neither equals call matches, and both labels are cleared. When the option is "F" or "T", the matching label is set and the other cleared. Any other value never reaches the call. The constants are on the left of equals, so null needs no special treatment inside the method.

Take a saved option of "F". Today the first branch sets tvJudgeTrue to false and tvJudgeFalse to true. Afterwards hasSavedResult is true, OPTION_FALSE matches, and showSelection("F") sets the same two values in the same order. Now take a saved option of "X". Today neither branch matches and the labels are untouched; afterwards the condition is false because a result exists and "X" matches neither constant, so the labels are again untouched. In the block that shows the student's answer, "X" is still written to tvJudgeYourAnswer, since that text depends only on the option being non-empty.

For the your-answer text, the outer null check becomes unnecessary. TextUtils.isEmpty returns true for null, so a missing result and an empty option both skip setText, just as they do now, and the view keeps its previous text. The only shift is that the option is read before the views are filled instead of partway through. It comes from plain getters on a response bean, which are probably free of side effects, so the timing should not matter.

For the taps I let the existing false-tap body become submitAnswer(String optionNo) and have both handlers call it. For a true tap with status "1", a loaded item and time left, the present code sets the labels to true and false, posts an event whose entity carries "T" with type "judge" and position questionIndex, and drops the cached detail. Under the shared method, showSelection("T") gives the same label states, buildAnswerEntity receives "T", and the remaining steps are the ones both taps already take. With a status of "3" nothing happens in either version.

I considered a single click method bound to both view ids that looks at which view was tapped. It would save a few more lines, but the ButterKnife binding class calls tvJudgeTrueOnclick and tvJudgeFalseOnclick by name on the fragment. Keeping both methods, package-private and without parameters, leaves that contract alone, and one-line handlers are easy enough to read. QuestionDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

The letters "T" and "F" become OPTION_TRUE and OPTION_FALSE. They are now used in the restore condition, the label method and the handlers, and a mistyped letter in any of these would silently stop a label or an answer from working. Their values must stay exactly as they are, because they are compared with the saved option and placed in the entity that goes out with the event; the server presumably relies on them.

Comments need care too. The remark that the true tap mirrors the false one loses its purpose once there is one body, so it goes. The explanation of the accepted statuses, the loaded item and the deadline stays with the shared body, where it now applies to both taps. The comment on restoring a saved selection still describes the behaviour and only needs to sit above the new condition.

A test should pin down the label table first: "T", "F", no result at all, a result with a null option and a result with an unknown option, the last two starting from a label already selected so that an accidental clear shows up. For the taps, each handler should post exactly one event with its own letter when the checks pass, and none when status is outside the three accepted values, itemId is null or finishTime has been reached. The your-answer text should be checked with an empty option as well, to confirm that the earlier text survives.

@@ -60,6 +60,12 @@
 import event.RefreshEvent;
 
 public class JudgeFragment extends Fragment {
+    /**
+     * Option numbers of a judge answer, used both for the saved result and for a posted answer.
+     */
+    private static final String OPTION_TRUE = "T";
+    private static final String OPTION_FALSE = "F";
+
     @BindView(ViewIds.tv_judge_type)
     TextView tvJudgeType;
     @BindView(ViewIds.tv_judge_count)
@@ -191,6 +197,10 @@
 
     private void showPoolDetail(SelectItemPoolDetailByHomeworkIdBean poolDetailBean) {
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean itemPoolDetail = poolDetailBean.getItemPoolDetail();
+        // A missing result and a result without a usable option are different cases for the labels
+        // below, so both facts are kept.
+        boolean hasSavedResult = itemPoolDetail.getHomeworkItemResult() != null;
+        String savedOptionNo = hasSavedResult ? itemPoolDetail.getHomeworkItemResult().getOptionNo() : null;
         tvJudgeType.setText(itemPoolDetail.getItemTypeName());
         // For questionIndex 2 and questionCount 10 the counter reads "3/10".
         tvJudgeCount.setText((questionIndex + 1) + "/" + questionCount);
@@ -203,12 +213,10 @@
             // their layout visibility.
             tvJudgeYourAnswerTitle.setVisibility(View.VISIBLE);
             tvJudgeYourAnswer.setVisibility(View.VISIBLE);
-            if (itemPoolDetail.getHomeworkItemResult() != null) {
-                // The saved option is shown only when non-empty; otherwise the text view keeps its
-                // previous text.
-                if (!TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
-                    tvJudgeYourAnswer.setText(itemPoolDetail.getHomeworkItemResult().getOptionNo());
-                }
+            // The saved option is shown only when non-empty; otherwise the text view keeps its
+            // previous text.
+            if (!TextUtils.isEmpty(savedOptionNo)) {
+                tvJudgeYourAnswer.setText(savedOptionNo);
             }
 
             // The correct answer is revealed only together with a non-empty analysis, so with an
@@ -228,20 +236,19 @@
         imgAdapter.setData(itemPoolDetail.getPoolImageList());
 
         itemId = itemPoolDetail.getItemId();
-        if (itemPoolDetail.getHomeworkItemResult() != null) {
-            // A saved "F" or "T" restores the matching selection; any other saved value leaves
-            // both labels as they were, and no saved result clears both.
-            if ("F".equals(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
-                tvJudgeTrue.setSelected(false);
-                tvJudgeFalse.setSelected(true);
-            } else if ("T".equals(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
-                tvJudgeTrue.setSelected(true);
-                tvJudgeFalse.setSelected(false);
-            }
-        } else {
-            tvJudgeTrue.setSelected(false);
-            tvJudgeFalse.setSelected(false);
-        }
+        // A saved "F" or "T" restores the matching selection; any other saved value leaves both
+        // labels as they were, and no saved result clears both.
+        if (!hasSavedResult || OPTION_TRUE.equals(savedOptionNo) || OPTION_FALSE.equals(savedOptionNo)) {
+            showSelection(savedOptionNo);
+        }
+    }
+
+    /**
+     * Selects the label of the given option and clears the other one; null clears both.
+     */
+    private void showSelection(String optionNo) {
+        tvJudgeTrue.setSelected(OPTION_TRUE.equals(optionNo));
+        tvJudgeFalse.setSelected(OPTION_FALSE.equals(optionNo));
     }
 
     @Override
@@ -330,6 +337,18 @@
 
     @OnClick({ViewIds.tv_judge_false})
     void tvJudgeFalseOnclick() {
+        submitAnswer(OPTION_FALSE);
+    }
+
+    @OnClick({ViewIds.tv_judge_true})
+    void tvJudgeTrueOnclick() {
+        submitAnswer(OPTION_TRUE);
+    }
+
+    /**
+     * Handles a tap on either label: selects it and posts the given option as the answer.
+     */
+    private void submitAnswer(String optionNo) {
         // A selection is accepted only for status "0", "1" or "2", only once the item is loaded
         // and only before the deadline. Otherwise the tap does nothing.
         if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
@@ -339,10 +358,9 @@
             if (itemId != null && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
                 // The selection changes locally before the event is posted; nothing here waits for
                 // a reply.
-                tvJudgeTrue.setSelected(false);
-                tvJudgeFalse.setSelected(true);
+                showSelection(optionNo);
                 JudgeAnswerEvent answerEvent = new JudgeAnswerEvent();
-                answerEvent.setEntity(buildAnswerEntity("F"));
+                answerEvent.setEntity(buildAnswerEntity(optionNo));
                 answerEvent.setType("judge");
                 answerEvent.setPosition(questionIndex);
                 SharedHolder.getInstance().post(answerEvent);
@@ -352,21 +370,4 @@
             }
         }
     }
-
-    @OnClick({ViewIds.tv_judge_true})
-    void tvJudgeTrueOnclick() {
-        // Same checks and steps as the false tap, posting option "T" instead.
-        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
-            if (itemId != null && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
-                tvJudgeTrue.setSelected(true);
-                tvJudgeFalse.setSelected(false);
-                JudgeAnswerEvent answerEvent = new JudgeAnswerEvent();
-                answerEvent.setEntity(buildAnswerEntity("T"));
-                answerEvent.setType("judge");
-                answerEvent.setPosition(questionIndex);
-                SharedHolder.getInstance().post(answerEvent);
-                poolDetailBean = null;
-            }
-        }
-    }
 }
